The header form for learning outcomes keeps its academic year as a start year and an end year, but only typing the start year brings the two into line. A new record opens with just the start year set by the form. A user can then type any end year, so 2023/2030 gets no objection from this form, although an academic year always spans two consecutive years.

We want a new record to open with both years filled, an end year typed beside an empty start year to complete the start year, and an insert with non-consecutive years to be refused with a message stating the expected end year.

The form binds the two halves of the academic year to separate fields, F.akGodina and F.akGodina2, and the only link between them is in afterFieldInput. When the start year has focus and holds a value, the end year becomes that value plus one. Nothing there reacts when the end year is the field being typed. The comment beside the field definitions says the second year is kept one ahead of the first, which is more than the code guarantees.

The gap shows most clearly on insert. Suppose the active year is 2023. beforeInsert puts 2023 into F.akGodina and sets no end year, so that half depends on the user passing through the start field. If the user then types 2030 as the end year, afterFieldInput changes nothing, and confirmInsert goes straight to defaultAfterInsertCheck with 2023/2030. I don't know whether that inherited check or a database constraint would catch the pair, but nothing in this form's own steps does.

Stopping it before the commit matters because the class comment says this form refuses update and delete. A header with a wrong range can't be corrected here once it is stored, and the outcomes entered next would hang off it. So the rule belongs in confirmInsert, ahead of everything else that method does. Returning early there matches what already happens when defaultAfterInsertCheck answers false: the method ends without committing.

I considered letting the last typed year always win, so that an end year of 2030 would pull the start back to 2029. I don't like that for an insert, because the start year is preset to the active year and a slip in the second field would silently move the record to another year. The start year is the one the form supplies, so a conflicting end year is the thing to question. Refusing the insert and naming the expected value lets the user decide which half was wrong.

An empty start year is different, because there is nothing to overwrite. If the user clears it and types 2024 as the end year, the present code leaves the start blank. With the new condition, the start becomes 2023. The condition needs focus on F.akGodina2, an empty start and a filled end, so it can't fire together with the existing one, which needs focus on F.akGodina. The wrapperToForm call that already closes the method shows the result.

This completion is not tied to insert mode, so it probably applies while query criteria are being typed as well. Someone who clears the start and enters only an end year will then search on both halves. The two halves describe one academic year, so that is a reasonable reading, and the task asks for it. Clearing the start afterwards still leaves the end year alone, so a search on the end year by itself remains possible.

For a new record, beforeInsert can set the end year next to the start year, from the same godina value. With 2023 as the active year, the form opens on 2023/2024 instead of 2023 and an unset second half. I keep this in beforeInsert rather than in the shared query preparation. A preset end year in a query would stay behind as a criterion when the user clears the start year to search across all years, and that would narrow the results without warning.

The range check compares only when both years are present. An empty half passes, and the inherited insert checks keep deciding what to do about it, since I don't want to introduce a second rule about mandatory fields. For 2023/2024 the comparison holds and the insert continues as today. For 2023/2030 the user sees "Akademska godina (do) mora biti 2024.", focus goes to the end year and the cursor is reset, as in the failed-commit branch. The same happens for 2023/2023, because only an exact difference of one is accepted.

Two assumptions about the base form still need checking. The check reads the wrapper, so a value typed just before confirming must already have been carried over from the field; afterFieldInput reads the wrapper in the same way, so this is probably so. Also, a start year filled from the end year may not go through the check that runs when the start field itself is left, in which case the later insert checks have to cover it. StudProgUpisnikIshodUcenjaAkGodMDFrame creates this form as an anonymous subclass, and no signature it relies on changes.

A test should pin down that a new record opens on the active year and the year after it, and that 2023/2024 commits. It should show that 2023/2030 and 2023/2023 commit nothing and give the message with 2024. It should also cover an end year of 2024 beside an empty start giving 2023, and the same entry beside a filled start leaving that start untouched. The class comment, the field comment and the confirmInsert description all need to say what now holds.

@@ -3,8 +3,10 @@
  * academic-year range, as the parent of a list of learning outcomes. The wrapper attaches the
  * institution, its generic institution and the programme, so that their names can be shown next to
  * the codes. Before a query or an insert, the form fills the current institution from
- * Globals.temUstanova and sets the active academic year. Typing a start year fills the end year.
- * Update and delete are refused. An insert commits at once and then opens a new row in the frame's
+ * Globals.temUstanova and sets the active academic year; before an insert it sets the end year too.
+ * Typing a start year fills the end year, and typing an end year fills an empty start year.
+ * Update and delete are refused, and so is an insert whose end year is not one above its start
+ * year. An accepted insert commits at once and then opens a new row in the frame's
  * "studProgUpisnikIshodUcenjaAkGodLista" form, so outcomes can be entered straight away.
  */
 package isvu.app.standalone.gui.form.nasprog;
@@ -83,8 +85,8 @@
 		
 		simpleLayoutAddNewline();
 		
-		// The year range is split into akGodina and akGodina2; afterFieldInput keeps the second
-		// one year ahead of the first.
+		// The year range is split into akGodina and akGodina2. afterFieldInput fills one from the
+		// other, and confirmInsert refuses an end year that is not one above the start year.
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 5, this);
 		addFormField(akGodinaFF, studProgUpisnikIshodUcenjaAkGodGlava.akGodina);
 		
@@ -123,6 +125,12 @@
     	if ((this.isFocusedField("F.akGodina"))&&(!studProgUpisnikIshodUcenjaAkGodGlava.akGodina.isNull())) 
     		setValue(getFormField("F.akGodina2"), studProgUpisnikIshodUcenjaAkGodGlava.akGodina.getIntValue()+1);
     	
+    	// The other direction only completes an empty start year: entering 2024 as the end year
+    	// sets F.akGodina to 2023. A start year that is already there is never overwritten.
+    	if ((this.isFocusedField("F.akGodina2"))&&(studProgUpisnikIshodUcenjaAkGodGlava.akGodina.isNull())
+    			&&(!studProgUpisnikIshodUcenjaAkGodGlava.akGodina2.isNull())) 
+    		setValue(getFormField("F.akGodina"), studProgUpisnikIshodUcenjaAkGodGlava.akGodina2.getIntValue()-1);
+    	
     	// Runs after every field input, not just the year, so any wrapper change made by code
     	// becomes visible.
     	wrapperToForm();
@@ -145,9 +153,11 @@
     	
     	//preuzmi aktivnu akademsku godinu
 		int godina= IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue()) ;
-		// Sets the active year again after beforeQuery, and wrapperToForm shows it before the
-		// checks are switched back on.
+		// Sets the active year again after beforeQuery, together with the end year, which
+		// beforeQuery does not fill. wrapperToForm shows both before the checks are switched
+		// back on.
 		setValue(getFormField("F.akGodina"), godina);
+		setValue(getFormField("F.akGodina2"), godina+1);
 		wrapperToForm();
 		
 		//uključi CheckAreaNode opcije
@@ -166,13 +176,36 @@
     }
     
     /**
-     * Replaces the default insert confirmation. If the check or the pre-commit step fails, nothing
+     * Checks that the end year is one above the start year. If it is not, the expected end year is
+     * shown in a message and focus moves to the end year. When either year is empty there is
+     * nothing to compare, so the range passes and the empty field is left to the other insert
+     * checks.
+     */
+    private final boolean provjeriRasponAkGodina() {
+    	if (studProgUpisnikIshodUcenjaAkGodGlava.akGodina.isNull() || studProgUpisnikIshodUcenjaAkGodGlava.akGodina2.isNull()) return true;
+    	
+    	int ocekivanaAkGodina2 = studProgUpisnikIshodUcenjaAkGodGlava.akGodina.getIntValue()+1;
+    	if (studProgUpisnikIshodUcenjaAkGodGlava.akGodina2.getIntValue() == ocekivanaAkGodina2) return true;
+    	
+    	setMessage("Akademska godina (do) mora biti " + ocekivanaAkGodina2 + ".");
+    	moveFocus(getFormField("F.akGodina2"));
+    	return false;
+    }
+    
+    /**
+     * Replaces the default insert confirmation. A year range that is not two consecutive years is
+     * refused before any other step. If the check or the pre-commit step fails, nothing
      * is committed; a failed pre-commit is reported through afterInsertPreCommitFailed. If the
      * commit throws, the error is shown and the method returns before any state changes, leaving
      * the form as it was.
      */
     @Override
     public void confirmInsert(boolean byUser) {
+    	// The form stays as it is, so the user can correct the year and confirm again.
+    	if (!provjeriRasponAkGodina()) {
+    		frame.setDefaultCursor();
+    		return;
+    	}
     	if (defaultAfterInsertCheck()) {
     		if (defaultAfterInsertPreCommit()) {
     			try {
